The contour panel test only ever opens the editor on one clip. With a single clip on the track, the selected clip is also the first, the last and every clip, so the test still passes if the panel puts the outline on the wrong clip or on all of them. We want coverage for a project with two clips: an outline picked for the selected clip must land on that clip alone, and the other clip must stay without one after picking, after undo and after redo. The existing single-clip checks must stay as they are.

The existing test registers one stroke material with id 601, starts the editor with `startEditor(listOf(folder.png("a.png")))`, and ends by comparing the contour of `elements.single()` with the one it kept earlier. The header comment describes the same flow: a single clip, a tap on the outline, a confirmed step, then undo and redo. That covers whether an outline arrives and comes back, but not where it arrives.

The gap comes from the fixture rather than from the assertions. When the track holds only `a.png`, the selected clip, the first clip and the set of all clips are the same thing. Suppose the panel applied the outline to the first element instead of the selected one. With one clip, that element ends up with id 601 and the present test is satisfied. Suppose it applied the outline to every element. Again the only clip has id 601 and nothing looks wrong. No extra assertion on `elements.single()` can tell these cases apart, so the test needs a second clip.

I will therefore add a second case that starts the editor with `a.png` and `b.png` and selects the last element before the panel opens. Choosing the last one matters: if I selected the first, code that fell back to the first element would still pass. With the last selected, that mistake leaves the last clip's id null, so the wait for 601 is never met. If the outline goes to both clips, the wait succeeds because the last clip has 601, but the first clip also has 601 and `assertNull` fails on it.

I considered turning the existing test into a two-clip test. That would lose the plain single-clip case, where `single()` also insists that the track holds exactly one element at the end. A separate case leaves that check alone, and a failure that only appears with two clips will show up under its own test name.

Both cases need the same stroke material, and its JSON payload is long enough that a second copy would be a nuisance to keep in step. I will move the registration, with the comment explaining the local PNG, into a private `registerWhiteOutline` function that both tests call first. The arguments stay identical, so the existing test still gets id 601 and the `outline.png` effect image.

Undo and redo deserve the same treatment as the pick, because a history step could restore state onto the wrong element even if the panel wrote to the right one. The new case checks the other clip three times: after the pick, after undo and after redo. It also keeps the picked contour and compares it with the last clip's contour after redo, as the present test does for its only clip. Undo and redo may replace the element objects, so I will read the clips from `mainTrackViewModel.elements` every time through two small local functions, `selectedId` and `otherId`, instead of holding references that could go stale.

There is one possible trap: if the editor somehow opened with only one of the two images, `first()` and `last()` would return the same clip. The case would not pass silently then, because right after the pick that clip would have id 601 and the null check on the other clip would fail. A separate assertion on the number of clips is therefore unnecessary.

The new case needs the `assertNull` import and its own `finally` block that releases the history view model, matching the existing test. The header comment also has to change, since it describes one flow and speaks of a single `finally` block. I am assuming that the panel takes its target from `currentElement` when two clips are present, just as it does with one; that is exactly the behaviour the new case pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests the contour (outline) panel end to end. It registers one stroke material, opens the editor
  * on a single clip, and taps the outline to download it onto the clip. It then confirms the step
- * and checks that undo removes the outline and redo restores the same one. Shared helpers start
- * the editor, tap a panel page, confirm the step and wait on undo. The finally block releases the
- * history view model even when an assertion fails.
+ * and checks that undo removes the outline and redo restores the same one. A second case does the
+ * same with two clips and checks that the clip that is not selected stays without an outline.
+ * Shared helpers start the editor, tap a panel page, confirm the step and wait on undo. Each
+ * finally block releases the history view model even when an assertion fails.
  */
 package com.ixsatix.video.clip.edit.view.panel.contour
 
@@ -19,6 +20,7 @@
 import com.ixsatix.video.clip.edit.view.panel.tapOnPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,9 +38,7 @@
 
     @Test
     fun anOutlinePickedInThePanelLandsOnTheClipInOneStepThatUndoAndRedoTakeOffAndPutBack() {
-        // One stroke material with id 601, whose only effect image is a local PNG, so the download
-        // never leaves the test's folder.
-        cms.material("stroke", 8, 81, "basic", 601, "White", """{"model":{"effectInfos":[{"url":"${folder.png("outline.png")}"}]}}""")
+        registerWhiteOutline()
         val activity = startEditor(listOf(folder.png("a.png"))).get()
         val viewModel = activity.editViewModel()
         try {
@@ -67,4 +67,43 @@
             viewModel.historyViewModel.release()
         }
     }
+
+    @Test
+    fun anOutlinePickedWithTwoClipsOnTheTrackLandsOnTheSelectedClipAlone() {
+        registerWhiteOutline()
+        val activity = startEditor(listOf(folder.png("a.png"), folder.png("b.png"))).get()
+        val viewModel = activity.editViewModel()
+        // Read from the track each time, since undo and redo may replace the elements.
+        fun selectedId() = (viewModel.mainTrackViewModel.elements.last() as ContourCapable).contourId()
+        fun otherId() = (viewModel.mainTrackViewModel.elements.first() as ContourCapable).contourId()
+        try {
+            // The last clip is selected, so that a panel that falls back to the first one fails.
+            viewModel.currentElement = viewModel.mainTrackViewModel.elements.last()
+            val panel = EditContourSelectFragment.create()
+            activity.showFragment(panel)
+
+            tapOnPage<EditContourFragment>(panel, 1)
+            idleUntil { selectedId() == 601L }
+            assertNull(otherId())
+            val outline = viewModel.mainTrackViewModel.elements.last().element.contour
+            assertNotNull(outline)
+
+            // Neither undo nor redo may touch the other clip.
+            confirmStep(panel, viewModel)
+            undoStep(viewModel) { selectedId() == null }
+            assertNull(otherId())
+            viewModel.historyViewModel.redoShowingItsHint()
+            idleUntil { selectedId() == 601L }
+            assertNull(otherId())
+            assertEquals(outline, viewModel.mainTrackViewModel.elements.last().element.contour)
+        } finally {
+            viewModel.historyViewModel.release()
+        }
+    }
+
+    // One stroke material with id 601, whose only effect image is a local PNG, so the download
+    // never leaves the test's folder.
+    private fun registerWhiteOutline() {
+        cms.material("stroke", 8, 81, "basic", 601, "White", """{"model":{"effectInfos":[{"url":"${folder.png("outline.png")}"}]}}""")
+    }
 }
